Opening and closing the order sheet is spelled out separately in each button's click handler, and each handler pairs a sheet state with an order-button visibility by hand. Both buttons should share one definition of "sheet open" versus "sheet closed", with no change in behaviour.

Today the order button's listener sets the behaviour to STATE_EXPANDED and hides the button with GONE. The submit button's listener sets STATE_COLLAPSED and makes the button VISIBLE. Each handler holds half of one rule: the order button is visible exactly when the sheet is collapsed. Because the rule is copied, a change such as hiding the button with INVISIBLE, or using a different expanded state, must be made in two anonymous classes. If one is missed, the button and the sheet fall out of step. The behaviour and the button are final locals in onCreate only because these anonymous listeners capture them.

One option is to let the existing BottomSheetCallback drive the visibility and have the buttons only set the state. That changes timing. The button would disappear only once the sheet reports a new state, not at the moment of the click. Also, setState on a sheet that is not yet laid out may never reach the callback, which could matter under Robolectric, where the activity is built with setup(). So I keep the immediate visibility change. I move the paired state and visibility into one private method that takes a boolean, and both listeners call it. The behaviour and the button become fields so the method can reach them. The callback reads the button through the field in the same way it read the captured local.

Clicking the order button now still gives STATE_EXPANDED and GONE. Clicking submit still gives STATE_COLLAPSED and VISIBLE, in the same order as before: state first, then visibility. The drag-to-collapse path in the callback is untouched and still sets VISIBLE on STATE_COLLAPSED. The comment above the submit button stays true, because it still only collapses the sheet and sends nothing.

A test should click the order button and expect the button to be gone and the behaviour to be expanded. It should then click submit and expect the button to be visible and the behaviour to be collapsed.

@@ -24,6 +24,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private ItemsPagerAdapter adapter;
+    private BottomSheetBehavior bottomSheetBehavior;
+    private AppCompatButton orderButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,10 @@
         tabLayout.setupWithViewPager(viewPager, true);
 
         LinearLayout bottomSheet = findViewById(R.id.bottom_sheet);
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
 
-        final AppCompatButton orderButton = findViewById(R.id.order_button);
+        orderButton = findViewById(R.id.order_button);
         // Covers collapses that do not come from the submit button, such as dragging the sheet
         // down, so the order button returns in either case.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -60,9 +62,7 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                orderButton.setVisibility(View.GONE);
-
+                setSheetExpanded(true);
             }
         });
 
@@ -73,11 +73,19 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                orderButton.setVisibility(View.VISIBLE);
+                setSheetExpanded(false);
             }
         });
 
+    }
+
+    /**
+     * Moves the order sheet to the expanded or collapsed state and shows the order button only
+     * while the sheet is collapsed.
+     */
+    private void setSheetExpanded(boolean expanded) {
+        bottomSheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        orderButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
 
